When stop is requested twice for the same device within six seconds, the timeout of the first request can fail the second one early. Each stop request should get its own full six-second wait for the device's confirmation, so callers don't see false timeouts.

After the stop payload is published successfully, run registers resultCallback for devId and stores a new timeout job in fileListLock[devId]. That job waits 6 s and then gives the timeout error to whatever callback is still registered. The assignment overwrites the map entry, but it does nothing to the job that was there before. Dropping a Job reference does not stop the coroutine, so the older timer keeps running and later acts on a callback that belongs to a newer request.

Suppose one stop registers at 0 s, a second one for the same devId registers at 4 s, and the device confirms neither. At present the first job wakes at 6 s and fails the second callback after only 2 s. A confirmation arriving at 7 s would then come too late, although it is well inside the second request's window. Once the first job is ended at 4 s, the second callback stays registered until its own job wakes at 10 s. With a single stop there is no earlier job to end, so the timeout still comes at 6 s.

I want the old job to be finished before the new callback is registered, so I take it out of fileListLock and call cancelAndJoin on it first. A plain cancel would leave a small gap: a job already past its delay could still be running while the new callback goes in. Joining closes that gap, and on a job that has already completed it returns without effect. I do this only after the failure return, because a stop that could not be sent should not remove the timer of an earlier request that is still waiting.

The callback of the superseded request is a separate matter. Registering under the same devId probably replaces it, and I leave that behaviour alone. Two run calls that reach this point at the same moment could also still both start a timer, since removing and storing are separate steps. A test with virtual time should issue stops at 0 s and 4 s, check that the second callback has no error at 6 s, and expect its timeout at 10 s. It should also check that a failed second publish leaves the first timer running.

@@ -1,8 +1,9 @@
 /*
  * Stops file transfers for one device over BLE. Each queued BLE item is reported to the indirect
  * listener as a failed PUT with zero progress, and then the stop payload is published with a 6000
- * ms limit. On failure the BLE error path gets the callback and the task returns; on success the
- * callback is registered and a timeout job is started.
+ * ms limit. On failure the BLE error path gets the callback and the task returns; on success any
+ * timeout job left from an earlier stop of the same device is ended, the callback is registered and
+ * a new timeout job is started.
  */
 package com.calverex.sdk.device.filetrans
 
@@ -13,6 +14,7 @@
 import com.calverex.smart.sdk.device.filetrans.ReqType
 import com.calverex.smart.sdk.device.filetrans.Status
 import java.io.IOException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,9 +60,14 @@
             return
         }
 
+        // An earlier stop of this device may still have its timeout job running. That job would
+        // fail the callback registered below before its own 6 s are over, so it has to be finished
+        // first. After a failed publish it is left alone, since the earlier stop is still waiting.
+        fileListLock.remove(devId)?.cancelAndJoin()
+
         bridgeRegisterWithValue(cancelCbs, cancelLocks, devId, resultCallback)
-        // The job is stored under devId in fileListLock, and run returns at once without waiting
-        // for the delay to finish.
+        // The job is stored under devId in fileListLock, so that a later stop can end it, and run
+        // returns at once without waiting for the delay to finish.
         fileListLock[devId] = transferScope.launch {
             // Waits 6 s for the device's stop confirmation; a callback still registered then gets
             // the timeout error.
